Once the user confirms the account deletion, the account screen gives no sign that a request is running. The delete row stays active, so the user can confirm again and send a second deletion for the same account. If the screen is recreated meanwhile, a failure is still reported to the old activity. While a deletion is pending, the row should be visibly disabled, including on a newly opened account screen, and a further confirmation should do nothing. After a failure the row should work again, and the error should appear on the account screen that is open.

Today `deleteAccount` tracks the confirmation event, captures `activityContext` and `userAsset`, and calls `UserUtils.deleteAccount` with a callback. Nothing records that the request is on its way. `onViewCreated` attaches the listener to `binding.profileSectionDeleteAccount`, and neither `deleteAccount` nor the callback touches the row afterwards. On a slow connection the user therefore sees a screen that looks as if nothing has happened, and the natural reaction is to tap again.

A second confirmation runs the whole method again. It tracks a second event and sends a second request. If the first request succeeds, the second one concerns an account that no longer exists, so its reply is probably a failure. That failure may arrive while `resetUserAndRestartApp` is already taking the user to the welcome screen. For an action that cannot be undone, I want exactly one request between the confirmation and the reply.

The obvious place for the state is a boolean field on the fragment, but that is too narrow. The existing comment says that the reply is handled even if the screen is gone by then, so the request deliberately outlives the fragment. After a rotation, a new fragment would start with the field at false and show an active row while the old request is still running. Saving the field in the instance state has the opposite fault: if the process dies, the callback dies with it, and a restored true would never be cleared. The state should live as long as the callback can, which is the life of the process, so I put `deletionInProgress` in the companion object.

A value in the companion object does not refresh any view by itself. The reply can arrive when the fragment that sent the request has lost its view and another instance is on display. I therefore keep a list, `openScreens`, of the account fragments that currently have a view, and the setter of `deletionInProgress` calls `updateDeleteAccountRow` on each of them. A fragment joins the list in `onViewCreated` and leaves it in `onDestroyView`, before the call to `super`, so the setter never reaches a binding whose view is being torn down. Leaving the list also stops the companion object from holding on to a dead fragment.

I prefer a list to a single reference to the current fragment because of the order of lifecycle calls. When one instance replaces another with a transition, the new view can be created before the old one is destroyed. A single reference that is cleared in `onDestroyView` would then wipe out the newer fragment, unless it compared identities first. With a list, each instance adds and removes only itself.

Disabling the row stops further touches, but it is not enough alone. Two quick taps may open two confirmations before either is answered, and the second dialog still works after the row is off. So `deleteAccount` returns at once if `deletionInProgress` is true. That check comes before the analytics call, because a confirmation that starts nothing should not count as a confirmed deletion. The flag becomes true before the request is sent, so even a callback that replies synchronously leaves it at false in the end.

Both outcomes have to clear the flag. For a failure that is plain, since the user must be able to try again. For a success it is easy to overlook: the app restarts, but the process may survive, and the flag with it. The next account to sign in would then find a dead row. I clear it after `resetUserAndRestartApp`, so that the row does not become active again just before the app leaves the screen.

The failure message needs the same care as the row. At present it goes to the captured `context`, which after a rotation is the replaced activity, so the user would probably see the row come back without an explanation. I take the `activityContext` of the last entry in `openScreens` and fall back to the captured `context` if the list is empty. Without a recreation both are the same activity, and once the user has left the account screen the message goes where it goes now. The text still comes from `getErrorMessage` with `could_not_delete_account` as the default.

As an example, suppose that the user confirms twice before the first reply. The present lines track two events and send two requests. With the new lines, the first confirmation sets `deletionInProgress` to true, and the row gets `isEnabled` false and an alpha of 0.5. The second confirmation returns early, which leaves one event and one request. If the reply is a failure, the row goes back to `isEnabled` true and an alpha of 1.

Dimming through alpha needs no new layout or string, which keeps the work inside this class. It does assume that the layout draws the row at full alpha, and that still has to be checked. The setter touches views, so it relies on the callback running on the main thread. That is probably so already, because the callback calls `showMessage` directly. `FragmentFactory` creates this screen through `newInstance`, whose signature stays as it is.

A test should hold back the callback and confirm twice, then check for one request and a disabled row. It should recreate the activity before the reply, expect the new row to be disabled, and then deliver a failure and expect both an enabled row and the message on the new activity. A further case should deliver a success and check that a later account screen starts with an active row. Since the flag is shared across the process, each test must deliver its reply before it ends, or the state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the email and a delete-account row. A tap on the row reaches onClick through the listener
  * set in onViewCreated and opens a confirmation whose delete button runs deleteAccount; the API
- * call's callback then either resets the user or shows an error. updateViews fills the email each
- * time the base reloads the user on resume.
+ * call's callback then either resets the user or shows an error. The row is disabled from the
+ * confirmation until that reply, also on a screen created in between; the companion object holds
+ * this state. updateViews fills the email each time the base reloads the user on resume.
  */
 package com.qualadex.android.fragment
 
@@ -23,7 +24,8 @@
 /**
  * Account: the account's email address and, after a confirmation, the deletion of the account
  * through the API. A deleted account is signed out and the app starts again at the welcome
- * screen.
+ * screen. Only one deletion runs at a time: the delete row stays disabled until the API has
+ * replied.
  */
 class ProfileAccountFragment :
     ProfileBaseFragment<FragmentAccountProfileBinding>(FragmentAccountProfileBinding::inflate) {
@@ -47,23 +49,38 @@
 
     private fun deleteAccount() {
         Debug.v()
+        // A second confirmation may still be open from before the row was disabled.
+        if (deletionInProgress) {
+            return
+        }
         // Tracked on confirmation, before the request, so it is recorded whatever the outcome.
         Analytics.trackEvent(activityContext, getString(R.string.event_confirmed_delete_account))
         // The user and the context are captured, so the reply is handled even if this screen is
         // gone by then.
         val context = activityContext
         val user = userAsset
+        // Set before the request, so that a reply always finds it set and can clear it.
+        deletionInProgress = true
         UserUtils.deleteAccount(context, user, object : NetworkClient.Callback {
             override fun success(response: Response) {
                 Debug.v("Account deleted: %s", response)
                 // Clears the token and restarts the app, which opens the welcome screen.
                 UserUtils.resetUserAndRestartApp(context, user)
+                // The process may survive the restart, and the next account needs an active row.
+                deletionInProgress = false
             }
 
             override fun failed(response: Response) {
                 Debug.v("Account not deleted: %s", response)
-                (context as BaseActivity).showMessage(
-                    UserUtils.getErrorMessage(response, context.getString(R.string.could_not_delete_account))
+                deletionInProgress = false
+                // The activity that sent the request may have been replaced since, so an open
+                // account screen is preferred for the message.
+                val messageContext = openScreens.lastOrNull()?.activityContext ?: context
+                (messageContext as BaseActivity).showMessage(
+                    UserUtils.getErrorMessage(
+                        response,
+                        messageContext.getString(R.string.could_not_delete_account)
+                    )
                 )
             }
         })
@@ -85,6 +102,25 @@
         Debug.v()
         // The fragment itself is the listener, which routes the row to onClick.
         binding.profileSectionDeleteAccount.setOnClickListener(this)
+        openScreens.add(this)
+        // A deletion started on an earlier screen may still be waiting for its reply.
+        updateDeleteAccountRow()
+    }
+
+    override fun onDestroyView() {
+        Debug.v()
+        // Removed first, while the binding is still valid.
+        openScreens.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the delete row while a deletion is in progress.
+     */
+    private fun updateDeleteAccountRow() {
+        val row = binding.profileSectionDeleteAccount
+        row.isEnabled = !deletionInProgress
+        row.alpha = if (deletionInProgress) DISABLED_ROW_ALPHA else 1f
     }
 
     override fun updateViews() {
@@ -95,6 +131,21 @@
 
     companion object {
 
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
+        /** The account screens that currently have a view. */
+        private val openScreens = mutableListOf<ProfileAccountFragment>()
+
+        /**
+         * True from the confirmation until the API has replied. Kept here because the request
+         * outlives the screen that sent it.
+         */
+        private var deletionInProgress = false
+            set(value) {
+                field = value
+                openScreens.forEach { it.updateDeleteAccountRow() }
+            }
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
             return ProfileAccountFragment().withNavigationArgs(navigationItemAsset)
